The schedule-dates reply reaches the dashboard as a JSON string in an intent extra. The model itself offers no way to produce that string or read it back, so every screen that passes the reply along has to build its own Gson and repeat the target class. The model should be able to turn itself into the server's JSON form and be rebuilt from it, using the same keys the server sends. Sending and receiving screens would then share one definition of that form. Parcelling and Java serialization must stay exactly as they are.

The class already knows its JSON shape. Each field carries a SerializedName: "ServerTime", "Message", "ShResult", "Data" and "Token". The class does nothing with that knowledge itself. The dashboard reads the "DATA" string extra with new Gson() and ScheduleDates_Model::class.java inside a try that falls back to null. Whatever screen puts that extra in probably does the mirror step with its own Gson. The JSON form is real and depends on this class's annotations, but the class offers no entry point for it.

I want two small members. One is an instance toJson() that returns this reply as JSON. The other is a static fromJson(String) that builds a reply from such text. Both go through a plain new Gson(), which is exactly what the dashboard uses today. Text written by toJson can then be read either by fromJson or by the existing Gson line, and both give the same object.

The @Expose annotations suggest using a GsonBuilder with excludeFieldsWithoutExposeAnnotation, and I considered it. That setting also applies to the nested ScheduleDates_DataModel. I have not checked that every field there is marked with Expose, and if any field is not, its value would quietly disappear from the reply. Plain Gson matches the current reading path and skips static fields by default. So CREATOR and serialVersionUID stay out of the JSON without any extra configuration. I also considered keeping one shared Gson instance, but that is not what this task is about. A new instance per call matches the caller and costs little for a reply this small.

I am not adding a tolerant variant that swallows errors. fromJson behaves exactly like Gson.fromJson. A null string gives null, and malformed text throws Gson's JsonSyntaxException. The dashboard already wraps its call in a try, so it can switch to fromJson later and keep its null fallback. Nothing about its present line changes, because I leave the existing constructors, getters and setters untouched.

Parcelling is unaffected. writeToParcel and the Parcel constructor keep their five values in the same order. The header comment says a new field must be added to both at the same position. I extend it to say the JSON form comes from the SerializedName keys, so a new field also needs an annotated key to appear in toJson. The serialVersionUID stays as it is, because the new members are methods and not fields.

Here is an example. Take {"ServerTime":"10:00","Message":"OK","ShResult":1,"Token":"t"}. Today the dashboard gets serverTime "10:00", message "OK", shResult 1, token "t" and data null from its own Gson call, and fromJson gives exactly the same object. Calling toJson on that object produces the same four keys with the same values. The null data field is left out, because Gson does not serialize nulls by default. The keys probably come out in declaration order: ServerTime, Message, ShResult, then Token. Second example: fromJson(null) returns null. fromJson("{\"ShResult\":\"x\"}") throws, because "x" is not an Integer. The present Gson line does the same, and only the catch in the caller turns it into null.

The nested data object is serialized by whatever Gson makes of ScheduleDates_DataModel. It is probably fine, since it is already deserialized from this same JSON by Gson. If that class holds something Gson cannot round-trip, it would show up in toJson as well as in today's reading.

A test should pin down four things. First, a fully populated reply, including a non-null data, survives toJson followed by fromJson with every getter equal. Second, the keys in the output are the annotated names and not the Java field names, so "ShResult" appears and "shResult" does not. Third, CREATOR and serialVersionUID are absent from the output. Fourth, fromJson(null) returns null and malformed input throws rather than returning a half-filled object. A separate Parcel round trip should still pass unchanged, to show the parcel order was left alone.

@@ -2,13 +2,16 @@
  * Holds the schedule-dates reply, made of server time, message, status code, token and one
  * ScheduleDates_DataModel, and supports both Java serialization and Parcelable. Parcelling writes
  * five values in a fixed order, and the Parcel constructor reads them back in that same order, so
- * a new field must be added to both at the same position.
+ * a new field must be added to both at the same position. The JSON form used by toJson and
+ * fromJson comes from the SerializedName keys, so a new field also needs such a key to appear
+ * there.
  */
 package com.pelvito.goamiles_user.goaRespModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -65,6 +68,15 @@
     public ScheduleDates_Model() {
     }
 
+    /**
+     * Builds a reply from the JSON text the server sends, keyed by the SerializedName values.
+     * Behaves as Gson.fromJson does: null input gives null, and malformed text throws
+     * JsonSyntaxException.
+     */
+    public static ScheduleDates_Model fromJson(String json) {
+        return new Gson().fromJson(json, ScheduleDates_Model.class);
+    }
+
     public ScheduleDates_DataModel getData() {
         return data;
     }
@@ -105,6 +117,14 @@
         this.token = token;
     }
 
+    /**
+     * Writes this reply as JSON under the same keys the server uses, so it can be passed on as a
+     * string and read again with fromJson. Null fields are left out, as Gson does by default.
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
+    }
+
     @Override
     public int describeContents() {
         return 0;
